When the system recreates the relationship dialog, for example after a screen rotation, it comes back with no rows, because the relation names and ids are lost, and it no longer knows whom to report to. The user faces an empty dialog that can only be cancelled. A recreated dialog should show the same relations in the same order and report a tap to the same fragment, then close, since its host may no longer hold a reference to it. If that fragment cannot be found again, the dialog should close by itself. A dialog that was never recreated must behave as today.

The dialog depends on two values, `relationMap` and `listener`, which are both plain private fields starting as null. Callers fill them through `setRelationMap` and `setRelationshipListener` on the instance they get from `newInstance`. That works for as long as this instance lives. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nobody calls the setters on it.

The result follows from the comments in the class itself: `onCreateView` reads the map once, and a null map means no rows. Even if rows were there, `onClick` goes through `fragment.listener?.selectedRealtion`, so a null listener swallows the tap silently. Restoring the map alone would therefore turn an empty dialog into one full of dead rows, which is arguably worse. Both values have to come back, or the dialog should go away.

For the map I use the saved state rather than fragment arguments. Arguments would suit a fixed input, but the map arrives through a setter after `newInstance`, and both `AddFamilyMemberFragment` and `AddRelationBottomSheet` call it that way. Saving the field in `onSaveInstanceState` leaves those calls alone and stores whatever map is current at that moment. I write the keys as a string array and the values as a long array, which avoids a serialized map and an unchecked cast on the way back.

Order deserves some care. Rebuilding a plain `HashMap` from the arrays could iterate differently from the first one, because the capacity may differ. A `LinkedHashMap` is still a `HashMap`, so it fits the field's type, and it iterates in the order in which I insert. The saved order is the iteration order of the original map, so the rows stay where the user last saw them.

The listener cannot be written to a bundle as an object, but both known callers pass themselves, and they are probably both fragments. If the listener is the dialog's parent fragment, a boolean is enough, since the recreated dialog has a recreated parent. If it lives in the same fragment manager, `putFragment` and `getFragment` record exactly that fragment and find its new instance. I prefer this to searching the manager for anything that implements `RelationshipDialogListener`: with a bottom sheet above a form, two candidates could be present and the wrong one might be answered.

`putFragment` throws when the fragment does not belong to the manager, and `parentFragmentManager` throws on a detached fragment. So I check `isAdded` first and compare the managers before calling it. Listeners outside these two cases, such as an activity or a fragment in some unrelated manager, are not recorded. For those the recreated dialog finds no listener and closes itself in `onResume`. I put the check there rather than in `onCreate` so that a host which hands a listener to the recreated dialog earlier in its start-up still keeps it open. It returns right after `dismiss()`, because there is no point in stretching a window that is going away.

The tap needs one more thing. Today `onClick` only notifies, and the dialog stays open unless the host closes it. The hosts keep the dialog in a `relationshipDialog` field, and probably dismiss it through that field in their callback. After recreation that field is most likely null, so the host has no handle on the restored dialog and it would stay up after the choice. For a recreated instance I therefore dismiss from the click handler after the callback. If the host does manage to dismiss it as well, the second call is harmless, since `DialogFragment` ignores a repeated dismissal. The `isAdded` check covers a callback that has already removed the dialog synchronously.

Both behaviours hang on a `restored` flag that is set only when `onCreate` receives a non-null state. A dialog opened for the first time keeps its present contract: the host decides when it closes, and one without a listener stays open and ignores taps. Going to the home screen and back without recreation does not set the flag either, because `onCreate` does not run again. The two restoring steps only fill a field that is still null, so a value passed in by a caller beforehand wins over the saved one.

Take a map with "Father" mapped to 1 and "Mother" mapped to 2, and a rotation while the dialog is open. At present the new instance has `relationMap == null`, so it shows zero rows and there is nothing to tap. With the change, the state carries the two names and the ids 1 and 2 in matching positions, and the new instance shows both rows in the same order. A tap on "Mother" calls `selectedRealtion(2, "Mother")` on the recreated host, and then the dialog closes.

An empty map is a different case from a null one. It saves two empty arrays and comes back as an empty map, while a null map writes nothing and comes back as null. Both still show no rows, as before. What I would still check is whether each host can handle `selectedRealtion` after its own recreation, since it may rely on fields of its own that it does not save. That belongs to the hosts and not to this dialog.

Tests should recreate the host with the dialog open and pin down the row names and their order, the id and name delivered to the new host instance, and the dismissal after the tap. It is worth covering the listener both as parent and as a neighbour in the same manager. Another case should use a listener that is not a fragment and expect the recreated dialog to close. A last one should confirm that a dialog which was never recreated stays open after a tap when the host does nothing.

@@ -2,8 +2,10 @@
  * Shows a cancelable dialog that lists relationship names, one clickable row per entry of a
  * name-to-id map, and reports the tapped relation to a listener. Callers create it with
  * newInstance, then must call setRelationMap and setRelationshipListener before the view is built,
- * because onCreateView reads the map once. Both values live only in fields, not in the fragment
- * arguments or saved state. onResume widens the dialog window to the screen width.
+ * because onCreateView reads the map once. The map is kept in the saved state, and so is the
+ * listener if it is the parent fragment or a fragment in the same manager. A dialog recreated by
+ * the system whose listener cannot be found again closes itself. onResume widens the dialog window
+ * to the screen width.
  */
 package com.pellarix.pellarix.family
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.pellarix.pellarix.R
 import com.pellarix.pellarix.databinding.DialogFragmentRelationshipBinding
 import com.pellarix.pellarix.databinding.ItemFamilyRelationBinding
@@ -33,6 +36,38 @@
      * null, the dialog shows no rows.
      */
     private var relationMap: HashMap<String, Long>? = null
+    /** True when the system recreated this dialog, so the host may hold no reference to it. */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        restored = true
+        if (relationMap == null) {
+            relationMap = restoreRelationMap(savedInstanceState)
+        }
+        if (listener == null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    private fun restoreRelationMap(state: Bundle): HashMap<String, Long>? {
+        val names = state.getStringArray(STATE_NAMES) ?: return null
+        val ids = state.getLongArray(STATE_IDS) ?: return null
+        // Linked, so the rows keep the order they had before the recreation.
+        val map = LinkedHashMap<String, Long>()
+        names.forEachIndexed { index, name -> map[name] = ids[index] }
+        return map
+    }
+
+    private fun restoreListener(state: Bundle): RelationshipDialogListener? {
+        if (state.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            return parentFragment as? RelationshipDialogListener
+        }
+        return parentFragmentManager.getFragment(state, STATE_LISTENER) as? RelationshipDialogListener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!)
@@ -70,12 +105,20 @@
     class SpinnerClickListener(val relationId: Long, val relationName: String, val fragment: RelationshipDialogFragment, val inflater: LayoutInflater,
                                val group: ViewGroup?, val binding: DialogFragmentRelationshipBinding) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Only notifies the listener; the dialog is not dismissed here, and nothing happens if
-            // no listener was set.
+            // Normally only notifies the listener, if one was set, and leaves dismissing to the
+            // host. A recreated dialog closes itself, as the host may have lost its reference.
             fragment.listener?.selectedRealtion(relationId, relationName)
+            if (fragment.restored && fragment.isAdded) {
+                fragment.dismiss()
+            }
         }
     }
     companion object {
+        private const val STATE_NAMES = "relationNames"
+        private const val STATE_IDS = "relationIds"
+        private const val STATE_LISTENER = "relationListener"
+        private const val STATE_LISTENER_IS_PARENT = "relationListenerIsParent"
+
         fun newInstance(): RelationshipDialogFragment{
 
             return RelationshipDialogFragment()
@@ -88,6 +131,11 @@
     }
     override fun onResume() {
         super.onResume()
+        // Nobody is left to report a tap to, so do not leave a dead dialog on the screen
+        if (restored && listener == null) {
+            dismiss()
+            return
+        }
         // Stretch the dialog to the full screen width
         val params = dialog?.window?.attributes
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -103,6 +151,24 @@
         this.listener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relationMap?.let {
+            outState.putStringArray(STATE_NAMES, it.keys.toTypedArray())
+            outState.putLongArray(STATE_IDS, it.values.toLongArray())
+        }
+        val target = listener as? Fragment
+        if (target == null || !target.isAdded) {
+            return
+        }
+        if (target === parentFragment) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true)
+        } else if (target.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment that belongs to another manager
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, target)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
